The offline-map schema is spelled out several times. The columns of downloaded_regions and pending_downloads are written once as creation SQL and again as the layout that validation expects, and the table names recur in dropping, change tracking and clearing. Nothing ties these copies together, so a column or table changed in one place and missed in another makes validation fail, or leaves a table untracked or uncleared. Each table should be described in a single place that all of these steps follow. The SQL, table order, validation results and messages must stay exactly as they are, so existing databases keep opening.

The two tables here are described by repetition. For downloaded_regions, createAllTables holds a CREATE TABLE string with nine columns, and onValidateSchema builds a map with the same nine columns, one put call each. For pending_downloads the same happens with ten columns. Each put call even writes the column name twice, once as the map key and once as the first argument of TableInfo.Column, so a column such as north in one table is spelled three times before anything else refers to it.

The table names spread further. The literal for downloaded_regions stands in the creation SQL, in the DROP TABLE statement, in the TableInfo constructor, in the read call, in the mismatch message, in the InvalidationTracker arguments and in the performClear arguments. That is seven literals for one table, and pending_downloads has the same seven. They agree today, and I find no wrong value among them, so this is not a repair of a present failure.

What makes it worth doing is how the copies fail when they stop agreeing. If someone makes a column nullable in the SQL and leaves true in the matching put call, the code still compiles, and the fault appears only when the layout read from the connection is compared with the expected one. If someone adds a table and forgets the tracker, any attempt to observe that table throws at run time, because the tracker does not know its name. If they forget performClear, clearing leaves that table's rows behind. The compiler catches none of these.

So I want one description per table, with the five consumers reading it. I add a small private ColumnSpec holding a name, a type, whether the column is NOT NULL, and its primary-key position, and a private TableSpec holding the table name, the entity name used in the mismatch message, and the ordered column list. A TABLES list in a private companion object holds both specs, downloaded_regions first and pending_downloads second, which is the order every present consumer already uses.

I consider deriving one existing form from the other instead. Parsing the CREATE TABLE string to obtain the expected columns would mean a small SQL parser, which is far more fragile than the duplication it replaces. Going the other way, from TableInfo to SQL, would work, but it spreads the source of truth over six-argument constructor calls in which the default value and the CREATED_FROM_ENTITY marker never vary. A plain spec that yields both forms keeps each column to one readable line.

Another thought is to share the four bounds columns between the tables, since north, east, south and west are the same in both. I leave them spelled out in each spec. Their position matters to the SQL text, sitting between sizeBytes and the last column, and a reader comparing a spec with a real table is better served by the full list than by a concatenation. The repetition that causes trouble is the one between consumers, not the one between two separate tables.

The generated SQL has to match the present text exactly, because SQLite keeps the creation statement and I do not want new installs to differ from old ones even in spelling. Taking north, with type REAL and notNull false, the column text is `north` REAL, just as now. Taking id, with TEXT and notNull true, it is `id` TEXT NOT NULL. Joined with a comma and a space, and closed with PRIMARY KEY(`id`), the statement for downloaded_regions comes out the same, character for character, as the literal it stands in for.

The primary key is taken from the columns whose position is above zero, sorted by that position. Both tables have exactly one such column, id and regionId, at position 1. Sorting costs nothing and means the SQL and the expected layout cannot disagree about key order if a table ever gets a composite key. A table with no key column at all would give an empty PRIMARY KEY() and invalid SQL, but Room entities must declare a key, so I do not add a branch for that.

Validation becomes a loop over TABLES. For each spec it builds the expected TableInfo, reads the live one under the same name, and returns a failed result at the first difference. This keeps the present order: pending_downloads is looked at only once downloaded_regions has passed. Foreign keys and indices stay empty sets, since neither table declares any, and the columns still go into a mutable map in declaration order.

As a concrete case, suppose pending_downloads on disk has routingUrl declared NOT NULL. Under the present code the first comparison passes, the second sees notNull true on disk against false expected, and the result is false with a message beginning with pending_downloads, then the entity class in parentheses, then the expected and found layouts. The loop does the same: the first pass finds no difference, the second builds routingUrl with notNull false, and the message is assembled from the same parts in the same order. With both tables matching, the loop ends and the code reaches the same successful result as before.

The tracker and performClear both take table names as varargs. I keep one TABLE_NAMES array made from TABLES and spread it into both calls. The spread operator passes a copy, so neither callee can alter the shared array. Because the order is taken from TABLES, each call receives downloaded_regions and then pending_downloads, as it does today, and the false passed to performClear stays as it is.

Where the description lives matters a little. An instance property would be a risk if the base class asks for the tracker while it is still being constructed, because the subclass property would not yet be set. A companion object is initialised with the class, before any instance constructor runs, so that question does not arise. Inside the companion, TABLES has to come before TABLE_NAMES, since the second is computed from the first. Keeping both spec classes nested and private also avoids clashing with another declaration in the same package.

One thing this does not automate is the identity hash. Changing a column in a spec alters the creation SQL and the expected layout together, but databases already on devices still hold the old layout, so the version and the hash must still move with it. I say so in the comment above the specs, because a single convenient place to change a column makes that step easier to overlook. The current version and hash keep their values, as the schema itself is the same.

A test should pin the things that must not move. The most valuable one creates the tables on an in-memory connection and compares the SQL held in sqlite_master with the two literal statements used today, since that would catch a lost NOT NULL or a shifted column. A second should alter one column per table and check that validation fails with the right table name at the start of its message. A third could write to each table and check both that an observer hears of it and that clearing empties it, which covers the two consumers that validation does not check.

@@ -2,8 +2,9 @@
  * Defines the schema and open-time hooks for the offline-map SQLite database: two tables,
  * downloaded_regions and pending_downloads, each keyed by a text id and carrying nullable
  * bounding-box columns. createOpenDelegate gives Room the create, drop, open, migrate and
- * validation callbacks. Validation rebuilds the expected column layout of each table, compares it
- * with what is read from the connection, and fails on the first mismatch.
+ * validation callbacks. Each table is described once, in TABLES, and creation, dropping,
+ * validation, change tracking and clearing all follow that description. Validation compares the
+ * expected layout with what is read from the connection, and fails on the first mismatch.
  * createInvalidationTracker registers both tables so observers of them hear about writes. The DAO
  * is built on first request and reused afterwards.
  */
@@ -43,12 +44,9 @@
       // harmless, and the final insert records the identity hash that later opens compare with the
       // one given to the delegate.
       public override fun createAllTables(connection: SQLiteConnection) {
-        // The four bound columns are nullable REAL, so a region can be stored without a box;
-        // sizeBytes and downloadedAt must be present.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `downloaded_regions` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `filePath` TEXT NOT NULL, `sizeBytes` INTEGER NOT NULL, `north` REAL, `east` REAL, `south` REAL, `west` REAL, `downloadedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        // Keyed by regionId, so at most one pending row exists per region. It has downloadId and
-        // routingUrl but no downloadedAt.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `pending_downloads` (`regionId` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, `name` TEXT NOT NULL, `filePath` TEXT NOT NULL, `sizeBytes` INTEGER NOT NULL, `north` REAL, `east` REAL, `south` REAL, `west` REAL, `routingUrl` TEXT, PRIMARY KEY(`regionId`))")
+        for (_table in TABLES) {
+          connection.execSQL(_table.createSql())
+        }
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE overwrites the row at the same fixed id, so rerunning creation leaves
         // a single hash row.
@@ -58,8 +56,9 @@
       // Drops only the two entity tables and leaves room_master_table in place. This is used when
       // the schema is rebuilt from scratch.
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `downloaded_regions`")
-        connection.execSQL("DROP TABLE IF EXISTS `pending_downloads`")
+        for (_table in TABLES) {
+          connection.execSQL(_table.dropSql())
+        }
       }
 
       // Nothing follows creation: no seed rows are inserted.
@@ -84,53 +83,16 @@
       // Example: if downloaded_regions on disk declared north as NOT NULL, its column entry
       // differs from the one built here, and the result is false.
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // Each table found on disk must match the entity's columns exactly (name, type, NOT NULL,
-        // primary-key position).
-        val _columnsDownloadedRegions: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        // Primary-key position 1 marks id as the only key column. The 0 on every other column
-        // means it is not part of the key, and null means no default value.
-        _columnsDownloadedRegions.put("id", TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDownloadedRegions.put("name", TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDownloadedRegions.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDownloadedRegions.put("sizeBytes", TableInfo.Column("sizeBytes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        // notNull is false for the bounds columns, matching the nullable REAL columns in the
-        // CREATE TABLE above.
-        _columnsDownloadedRegions.put("north", TableInfo.Column("north", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDownloadedRegions.put("east", TableInfo.Column("east", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDownloadedRegions.put("south", TableInfo.Column("south", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDownloadedRegions.put("west", TableInfo.Column("west", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDownloadedRegions.put("downloadedAt", TableInfo.Column("downloadedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        // Both sets are empty because the schema declares no foreign keys and no indices.
-        val _foreignKeysDownloadedRegions: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-        val _indicesDownloadedRegions: MutableSet<TableInfo.Index> = mutableSetOf()
-        val _infoDownloadedRegions: TableInfo = TableInfo("downloaded_regions", _columnsDownloadedRegions, _foreignKeysDownloadedRegions, _indicesDownloadedRegions)
-        // Reads the live table layout from the open connection so it can be compared with the
-        // expected one.
-        val _existingDownloadedRegions: TableInfo = read(connection, "downloaded_regions")
-        if (!_infoDownloadedRegions.equals(_existingDownloadedRegions)) {
-          // The message names the table and entity class and prints both layouts, so a mismatch
-          // can be diagnosed from the log.
-          return RoomOpenDelegate.ValidationResult(false, "downloaded_regions(navigation.location.maps.finder.directions.gps.gpsroutefinder.data.maps.local.DownloadedRegionEntity).\n Expected:\n" + _infoDownloadedRegions + "\n Found:\n" + _existingDownloadedRegions)
-        }
-        // pending_downloads is checked only after downloaded_regions has passed.
-        val _columnsPendingDownloads: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        _columnsPendingDownloads.put("regionId", TableInfo.Column("regionId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingDownloads.put("downloadId", TableInfo.Column("downloadId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingDownloads.put("name", TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingDownloads.put("filePath", TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingDownloads.put("sizeBytes", TableInfo.Column("sizeBytes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingDownloads.put("north", TableInfo.Column("north", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingDownloads.put("east", TableInfo.Column("east", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingDownloads.put("south", TableInfo.Column("south", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsPendingDownloads.put("west", TableInfo.Column("west", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        // routingUrl is the one nullable text column in this table.
-        _columnsPendingDownloads.put("routingUrl", TableInfo.Column("routingUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _foreignKeysPendingDownloads: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-        val _indicesPendingDownloads: MutableSet<TableInfo.Index> = mutableSetOf()
-        val _infoPendingDownloads: TableInfo = TableInfo("pending_downloads", _columnsPendingDownloads, _foreignKeysPendingDownloads, _indicesPendingDownloads)
-        val _existingPendingDownloads: TableInfo = read(connection, "pending_downloads")
-        if (!_infoPendingDownloads.equals(_existingPendingDownloads)) {
-          return RoomOpenDelegate.ValidationResult(false, "pending_downloads(navigation.location.maps.finder.directions.gps.gpsroutefinder.data.maps.local.PendingDownloadEntity).\n Expected:\n" + _infoPendingDownloads + "\n Found:\n" + _existingPendingDownloads)
+        // Each table found on disk must match its description exactly (name, type, NOT NULL,
+        // primary-key position). A table is checked only after the ones before it have passed.
+        for (_table in TABLES) {
+          val _info: TableInfo = _table.toInfo()
+          val _existing: TableInfo = read(connection, _table.name)
+          if (!_info.equals(_existing)) {
+            // The message names the table and entity class and prints both layouts, so a mismatch
+            // can be diagnosed from the log.
+            return RoomOpenDelegate.ValidationResult(false, _table.name + "(" + _table.entityName + ").\n Expected:\n" + _info + "\n Found:\n" + _existing)
+          }
         }
         // Reached only when both tables matched their expected layouts.
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -140,20 +102,20 @@
   }
 
   /**
-   * With no FTS shadow tables and no views, both maps stay empty, and only the two named tables
-   * are watched.
+   * With no FTS shadow tables and no views, both maps stay empty, and only the tables described
+   * in TABLES are watched.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker {
     // Both tables are observed: the DAO's flows re-run when either one changes.
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "downloaded_regions", "pending_downloads")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   public override fun clearAllTables() {
     // Deletes the rows of both tables but keeps the tables. false tells Room there are no foreign
     // keys to defer.
-    super.performClear(false, "downloaded_regions", "pending_downloads")
+    super.performClear(false, *TABLE_NAMES)
   }
 
   /**
@@ -184,4 +146,67 @@
    * Returns the shared lazy DAO; the first call constructs OfflineMapDao_Impl with this database.
    */
   public override fun offlineMapDao(): OfflineMapDao = _offlineMapDao.value
+
+  /** One column. primaryKeyPosition counts from 1; 0 means the column is not part of the key. */
+  private class ColumnSpec(val name: String, val type: String, val notNull: Boolean, val primaryKeyPosition: Int = 0) {
+    fun toSql(): String = "`$name` $type" + (if (notNull) " NOT NULL" else "")
+
+    // null means no default value.
+    fun toInfo(): TableInfo.Column = TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+  }
+
+  /** One table, with its columns in the order in which CREATE TABLE lists them. */
+  private class TableSpec(val name: String, val entityName: String, val columns: List<ColumnSpec>) {
+    fun createSql(): String {
+      val _columnsSql: String = columns.joinToString(", ") { it.toSql() }
+      val _keySql: String = columns.filter { it.primaryKeyPosition > 0 }
+        .sortedBy { it.primaryKeyPosition }
+        .joinToString(", ") { "`${it.name}`" }
+      return "CREATE TABLE IF NOT EXISTS `$name` ($_columnsSql, PRIMARY KEY($_keySql))"
+    }
+
+    fun dropSql(): String = "DROP TABLE IF EXISTS `$name`"
+
+    fun toInfo(): TableInfo {
+      val _columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
+      for (_column in columns) {
+        _columns.put(_column.name, _column.toInfo())
+      }
+      // Both sets are empty because the schema declares no foreign keys and no indices.
+      val _foreignKeys: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
+      val _indices: MutableSet<TableInfo.Index> = mutableSetOf()
+      return TableInfo(name, _columns, _foreignKeys, _indices)
+    }
+  }
+
+  private companion object {
+    // The whole schema. Changing it still calls for a new version and identity hash in
+    // createOpenDelegate. The bounds columns are nullable, so a region can be stored without a box.
+    private val TABLES: List<TableSpec> = listOf(
+      TableSpec("downloaded_regions", "navigation.location.maps.finder.directions.gps.gpsroutefinder.data.maps.local.DownloadedRegionEntity", listOf(
+        ColumnSpec("id", "TEXT", true, 1),
+        ColumnSpec("name", "TEXT", true),
+        ColumnSpec("filePath", "TEXT", true),
+        ColumnSpec("sizeBytes", "INTEGER", true),
+        ColumnSpec("north", "REAL", false),
+        ColumnSpec("east", "REAL", false),
+        ColumnSpec("south", "REAL", false),
+        ColumnSpec("west", "REAL", false),
+        ColumnSpec("downloadedAt", "INTEGER", true))),
+      // Keyed by regionId, so at most one pending row exists per region.
+      TableSpec("pending_downloads", "navigation.location.maps.finder.directions.gps.gpsroutefinder.data.maps.local.PendingDownloadEntity", listOf(
+        ColumnSpec("regionId", "TEXT", true, 1),
+        ColumnSpec("downloadId", "INTEGER", true),
+        ColumnSpec("name", "TEXT", true),
+        ColumnSpec("filePath", "TEXT", true),
+        ColumnSpec("sizeBytes", "INTEGER", true),
+        ColumnSpec("north", "REAL", false),
+        ColumnSpec("east", "REAL", false),
+        ColumnSpec("south", "REAL", false),
+        ColumnSpec("west", "REAL", false),
+        ColumnSpec("routingUrl", "TEXT", false))))
+
+    // Computed from TABLES, so it must stay below it.
+    private val TABLE_NAMES: Array<String> = TABLES.map { it.name }.toTypedArray()
+  }
 }
